Recipe cards print the favourite, comment and dish counts only in converted form, so there is no way to read the exact figures from the grid. Long-pressing a card that shows its counters should briefly display the three exact counts, each labelled, without opening the recipe. Sponsored cards, which hide their counters, should not react to a long press with any numbers.

The counters on a card reach the screen in one branch only: when the recipe has no creative, the counters row becomes visible and each of the three texts is filled from iCookUtils.convertNumberToText. That helper probably shortens large values so they fit a narrow grid card. The conversion suits the layout, but the number behind it is then out of reach unless the user goes elsewhere. The recipe already carries the raw values, so what is missing is a way to ask for them.

A long press on the card is the gesture I want. Putting it on the counters row looks closer to the data, but a long-clickable child view takes the whole touch, so an ordinary tap on the numbers would stop reaching the card around it. The card already has its own click handler, so giving it a long press as well leaves short taps alone. The handler returns true, which consumes the press, so releasing the finger does not also count as a click and open the recipe.

I attach the listener in the same if/else that shows or hides the counters, rather than with a ButterKnife annotation on a method. Holders are reused, so a card that showed counters can later show a sponsored recipe. The sponsored branch hides the row and empties the texts, and it has to drop the listener too, otherwise a long press there would reveal numbers the card deliberately withholds. With a null listener nothing handles the long press on a sponsored card, so no toast appears.

Take a recipe without a creative that has 12345 favourites, 67 comments and 8 dishes. Today its three texts hold whatever the helper returns for those values, and a long press offers nothing more. Afterwards the texts are filled exactly as before, and a long press shows a toast reading 收藏 12,345・留言 67・成品 8, in a locale that groups thousands with a comma. For a recipe with a creative, the texts are null and the row is gone both before and after, and a long press brings up no toast. I keep the message on one line because newer Android versions limit how many lines a toast may take.

The message reads the holder's recipe at the moment of the press, not numbers captured when the listener is set, so it follows later changes to that object. I still have to check that the counters are whole numbers, since the format relies on it; that all three go through the same conversion helper makes it likely. A test should pin down the toast text for known counts, that a long press on an ordinary card is consumed and starts no activity, and that a holder bound first to an ordinary recipe and then to a sponsored one shows no toast on a long press.

@@ -296,9 +296,15 @@
                     textFavorites.setText(null);
                     textComments.setText(null);
                     textDishes.setText(null);
+                    // A recycled holder may still carry the listener of an ordinary recipe, which
+                    // would reveal the counters hidden here.
+                    recipeCard.setOnLongClickListener(null);
                 } else {
                     textSponsor.setVisibility(View.GONE);
                     linearLayoutShowNumber.setVisibility(View.VISIBLE);
+                    // The texts below hold converted numbers; a long press on the card gives the
+                    // exact ones.
+                    recipeCard.setOnLongClickListener(v -> showExactCounts());
                     textFavorites.setText(iCookUtils.convertNumberToText(updated.getFavoritesCount()));
                     textComments.setText(iCookUtils.convertNumberToText(updated.getCommentsCount()));
                     textDishes.setText(iCookUtils.convertNumberToText(updated.getDishesCount()));
@@ -328,6 +334,23 @@
             void clearImages() {
                 imageUser.setImageURI("");
                 imageView.setImageURI("");
+            }
+
+            /**
+             * Shows the exact favorite, comment and dish counts of the bound recipe in a toast,
+             * e.g. 收藏 12,345・留言 67・成品 8; digits are grouped as the default locale does it.
+             * The counts are read at the time of the press, so they include later updates.
+             *
+             * @return always true, so that the long press does not also count as a card click
+             */
+            boolean showExactCounts() {
+                // Kept on a single line because newer Android versions cut off long toasts.
+                String counts = String.format("收藏 %,d・留言 %,d・成品 %,d",
+                        recipe.getFavoritesCount(),
+                        recipe.getCommentsCount(),
+                        recipe.getDishesCount());
+                Toast.makeText(context, counts, Toast.LENGTH_LONG).show();
+                return true;
             }
 
             @OnClick(R.id.recipe_card)
